The two search bars are meant to share one layout, but today each one writes out the whole theme block: the bar style, the twelve-entry color set, the text field flags, the border and the final searchBar call with its masks. The label renderers and click wrappers are also duplicated. Any change to the bar's look has to be made twice, and the real differences (border spacing and the trailing slot) are buried in near-identical blocks. Both bars should build their look through a single shared path, with the same output and recomposition behaviour for every caller.

Both simpleSearchViewContent and searchViewContent end their executing branch the same way. They fetch a SearchBarStyle from SearchBarStyles with a shadow of Elevation.of(50), and take SearchBarPalette.Default and Sheet.INSTANCE. They build a SearchFieldColors from a long run of sheet.getEndEdge reads, build TextFieldFlags, and read borderWidth from sheet.getShapes. Then they call SearchBarContainer.searchBar with a createBorder result and two hand-built masks. The two copies agree character for character except in three places. The border spacing is Spacing.dp(2) in the simple bar and Spacing.dp(1) in the full one. The trailing argument is null in one and the remembered trailing lambda in the other. The outer masks differ as well: 384 and 2144 in one, 196992 and 2112 in the other.

The header of the class already says both bars share one layout, but the code does not. If the theme colors or the elevation change, both copies have to change in step, and nothing ties them together. The long comments on the border mask and the color entries live on only one of the copies, so a reader of searchViewContent has to go back to the simple bar to learn what the masks mean. The label renderers show the same duplication. placeholderContent and leadingContent have identical bodies. invokeSimpleAction and invokeAction are also identical.

I want one private routine that owns everything from the style lookup to the searchBar call. I will call it searchBarLayout. It takes the resolved arguments, the remembered action and label lambdas, the trailing lambda (or null), the border spacing, the composer and the caller's resolved change mask. Both bars call it at the point where their copied block used to start. The simple bar passes null and Spacing.dp(2), and the full bar passes trailing and Spacing.dp(1). The two real differences then show up at the call sites, and the shared part exists once.

The routine deliberately opens no group of its own. It is a plain static method that makes the same composer calls, in the same order, as the inlined blocks did. So the slots it touches sit in the caller's restart group exactly where they sat before. Making it a restartable composable with its own startRestartGroup, change checks and restart scope would add a group level. It would also need a second layer of change-flag bookkeeping for arguments that the callers have already resolved. That adds nothing here, because the callers' shouldExecute already decides whether this work runs at all. The routine only runs inside the executing branch, and that is the only place the bars call it.

The masks need care. The outer mask used to be ($changed1 & 14) | 384 | ($changed1 & 7168) | ($changed1 & 57344) in the simple bar. The full bar had 196992 in place of 384, which is 384 plus 196608 for the trailing slot. In the routine I keep 384 fixed for the leading slot and add 196608 only when a trailing lambda is passed. The last default mask likewise becomes 2144 without a trailing lambda and 2112 with one, and the difference is exactly bit 32. The border mask, 12582912 | ((changed >> 12) & 14) | ((changed << 3) & 112) | (SearchBarPalette.groupIndex << 24), is the same in both copies. It moves over unchanged and now reads the mask that is passed in.

Take a simple bar whose caller passes enabled as changed (slot value 4) and leaves expandState and inputEnabled at their defaults, so those slots are filled with 3072 and 24576. Today the outer mask is 4 | 384 | 3072 | 24576 = 28036, with default mask 2144. Under the shared routine, trailing is null, so the trailing term is 0. The mask is again 4 | 384 | 0 | 3072 | 24576 = 28036, with 2144.

The same flags in the full bar give 4 | 196992 | 3072 | 24576 = 224644 and 2112 today. The routine gives 4 | 384 | 196608 | 3072 | 24576, which is also 224644, and picks 2112 because trailing is not null. The border mask for a changed inputEnabled (16384) still becomes 4 in the first slot, and a changed enabled (4) still becomes 32 in the second.

The routine does not cache theme reads. Each non-zero color entry still calls sheet.getEndEdge($composer, 6) on its own, as the copies did. Folding the reads into local variables is a separate decision and is not what this task is about. Keeping the calls literal also means the composer sees the same sequence of reads as before.

For the label, I keep one renderer, labelContent, that draws text through SearchTextField.Companion.textLabel with the two-bit skip rule. Both rememberComposableLambda call sites now point at it, and each keeps its own key, 70529661 for the simple bar and 1705765635 for the full one. The remembered lambda identity is therefore still tied to each call site and does not depend on which private method the body calls. placeholderContent becomes labelContent, and leadingContent goes away.

The click wrapper changes the same way. invokeSimpleAction goes away and the simple bar's remembered Function0 calls invokeAction. runAction is public and still forwards to invokeAction, so code that uses it behaves exactly as before. The remember logic, which compares ($changed1 & 112) == 32 and checks for Composer.Companion.getEmpty(), stays in each bar. It runs before the label lambda, and moving it would change slot order.

Other parts stay where they are. The trailing lambda in searchViewContent is still built in the bar itself, right after the label lambda and before the layout routine runs, because it captures trailingIconCopy and has its own key. The restart scopes and restart targets keep their arguments and masks. The public signatures of simpleSearchViewContent and searchViewContent are unchanged, so callers pass the same arguments and get the same bar.

Comments need mending along the way. The class header should say that a private routine does the theme reading and the searchBar call, and that the spacing and trailing slot are its only inputs that differ. The detailed notes on the color entries and the mask arithmetic move into the routine, next to the arithmetic they describe. The invokeAction doc no longer says it serves only searchViewContent. The comment on the simple bar's label lambda names labelContent instead of placeholderContent.

A test should compose the simple bar and check several things: searchBar receives a null trailing slot, default mask 2144, a border built with two dp of spacing, and a label that shows the given text. The same check on the full bar should find the trailing lambda in place, the 196608 bit in the outer mask, 2112, and one dp of spacing. A test should also recompose with an unchanged onClick instance and confirm that the same action object reaches searchBar. Another should flip trailingIcon between null and a value and confirm that the trailing content swaps and the rest of the bar does not.

@@ -1,9 +1,11 @@
 /*
  * Builds two search bar composables that share one layout. Each one resolves its default
  * arguments, uses Compose change flags to decide whether to run, remembers a click wrapper, and
- * builds its label as a remembered composable lambda. It then reads colors and border sizes from
- * the theme and hands everything to SearchBarContainer.searchBar. searchViewContent also builds an
- * optional trailing icon lambda, and its border spacing is 1 dp where the simple bar uses 2 dp.
+ * builds its label as a remembered composable lambda through one shared label routine. Both then
+ * hand the action, label and resolved arguments to one private layout routine, which reads colors
+ * and border sizes from the theme and calls SearchBarContainer.searchBar. searchViewContent also
+ * builds an optional trailing icon lambda, and its border spacing is 1 dp where the simple bar
+ * uses 2 dp; those are the only differences the layout routine is told about.
  * Both register a restart scope at the end, so Compose can rerun them with the resolved arguments
  * and bit 0 set.
  */
@@ -73,30 +75,16 @@
             int activeInput = ($changed1 & 112) == 32 ? 1 : 0;
             Object remembered = $composer2.rememberedValue();
             if (activeInput != 0 || remembered == Composer.Companion.getEmpty()) {
-                Object onClickAction = (Function0<Unit>) () -> invokeSimpleAction(onClick);
+                Object onClickAction = (Function0<Unit>) () -> invokeAction(onClick);
                 $composer2.updateRememberedValue(onClickAction);
                 remembered = onClickAction;
             }
             final Function0 action = (Function0) remembered;
-            // The label lambda reads text each time it runs and draws it through
-            // placeholderContent.
-            Function2 leading = (Function2) ComposableLambdaKt.rememberComposableLambda(70529661, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> placeholderContent(text, composer2, changed), $composer2, 54);
-            SearchBarStyle searchBarStyle = SearchBarStyles.INSTANCE.get($composer2, SearchBarStyles.Key).getValue().withShadow(Elevation.of(50));
-            SearchBarPalette searchBarColors = SearchBarPalette.Default;
-            Sheet sheet = Sheet.INSTANCE;
-            // Every non-zero color comes from Sheet.getEndEdge: surface value and active for the
-            // container entries, onSurface hover and focused for content entries. The 0L entries
-            // are handed to createColors as they are.
-            SearchFieldColors colors = searchBarColors.createColors(sheet.getEndEdge($composer2, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getSurface().getActive(), 0L, 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getFocused(), sheet.getEndEdge($composer2, 6).getOnSurface().getFocused(), $composer2, 0, SearchBarPalette.groupIndex << 6, 786);
-            TextFieldFlags textFieldFlags = searchBarColors.createFlags(Spacing.dp(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 6 | (SearchBarPalette.groupIndex << 18), 62);
-            float borderWidth = sheet.getShapes($composer2, 6).getBorderWidth();
-            float borderSpacing = Spacing.dp(2);
-            // The border mask moves inputEnabled's slot down 12 bits into createBorder's first
-            // slot and enabled's slot up 3 bits into its second, so a changed inputEnabled (16384)
-            // becomes 4 and a changed enabled (4) becomes 32. The outer mask forwards the enabled,
-            // expandState and inputEnabled slots in place, leaves the action slot at zero and
-            // fixes the leading slot at 384.
-            SearchBarContainer.searchBar(enabled, action, leading, expandState2, inputEnabled2, null, null, searchBarStyle, colors, textFieldFlags, searchBarColors.createBorder(inputEnabled2, enabled, sheet.getEndEdge($composer2, 6).getPrimary().getDragged(), sheet.getEndEdge($composer2, 6).getOutline().getDisabled(), sheet.getEndEdge($composer2, 6).getPrimary().getDragged(), sheet.getEndEdge($composer2, 6).getOutline().getDisabled(), borderWidth, borderSpacing, $composer2, 12582912 | (($changed1 >> 12) & 14) | (($changed1 << 3) & 112) | (SearchBarPalette.groupIndex << 24), 0), null, $composer2, ($changed1 & 14) | 384 | ($changed1 & 7168) | ($changed1 & 57344), 0, 2144);
+            // The label lambda reads text each time it runs and draws it through labelContent,
+            // the same routine the full bar uses.
+            Function2 leading = (Function2) ComposableLambdaKt.rememberComposableLambda(70529661, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> labelContent(text, composer2, changed), $composer2, 54);
+            // The simple bar has no trailing content and keeps two dp of border spacing.
+            searchBarLayout(enabled, action, leading, expandState2, inputEnabled2, null, Spacing.dp(2), $composer2, $changed1);
             ComposerKt.isTraceInProgress();
         } else {
             // When skipping, the composer keeps the output this group produced last time.
@@ -119,19 +107,40 @@
     }
 
     /**
-     * Runs the click callback and returns Unit, so the remembered Function0 has the type searchBar
-     * takes.
-     */
-    private static final Unit invokeSimpleAction(Function0<Unit> function0) {
-        function0.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Renders text as the bar's label. With the two-bit mask it runs unless bit 1 is set and bit 0
-     * is clear.
-     */
-    private static final Unit placeholderContent(String $text, Composer $composer, int $changed) {
+     * Shared layout for both search bars. It reads the bar style, colors, text field flags and
+     * border from the theme and hands them to SearchBarContainer.searchBar together with the
+     * remembered action and label. borderSpacing is the only visual setting that differs between
+     * the bars, and trailing is null for the simple bar. $changed is the caller's resolved mask.
+     * This routine opens no group of its own, so it must only run inside the caller's executing
+     * branch, where its slots sit in the caller's group in the same order as before.
+     */
+    private static void searchBarLayout(boolean enabled, Function0 action, Function2 leading, StateHolderKey expandState, boolean inputEnabled, Function2 trailing, float borderSpacing, Composer $composer, int $changed) {
+        SearchBarStyle searchBarStyle = SearchBarStyles.INSTANCE.get($composer, SearchBarStyles.Key).getValue().withShadow(Elevation.of(50));
+        SearchBarPalette searchBarColors = SearchBarPalette.Default;
+        Sheet sheet = Sheet.INSTANCE;
+        // Every non-zero color comes from Sheet.getEndEdge: surface value and active for the
+        // container entries, onSurface hover and focused for content entries. The 0L entries
+        // are handed to createColors as they are.
+        SearchFieldColors colors = searchBarColors.createColors(sheet.getEndEdge($composer, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer, 6).getOnSurface().getHover(), sheet.getEndEdge($composer, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer, 6).getOnSurface().getHover(), sheet.getEndEdge($composer, 6).getOnSurface().getHover(), sheet.getEndEdge($composer, 6).getSurface().getActive(), 0L, 0L, sheet.getEndEdge($composer, 6).getOnSurface().getFocused(), sheet.getEndEdge($composer, 6).getOnSurface().getFocused(), $composer, 0, SearchBarPalette.groupIndex << 6, 786);
+        TextFieldFlags textFieldFlags = searchBarColors.createFlags(Spacing.dp(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 6 | (SearchBarPalette.groupIndex << 18), 62);
+        float borderWidth = sheet.getShapes($composer, 6).getBorderWidth();
+        // Without a trailing lambda the trailing slot stays at zero and bit 32 of the default mask
+        // stays set (2144). With one, 196608 marks the trailing slot and bit 32 is cleared (2112).
+        int trailingChanged = trailing == null ? 0 : 196608;
+        int searchBarDefaults = trailing == null ? 2144 : 2112;
+        // The border mask moves inputEnabled's slot down 12 bits into createBorder's first
+        // slot and enabled's slot up 3 bits into its second, so a changed inputEnabled (16384)
+        // becomes 4 and a changed enabled (4) becomes 32. The outer mask forwards the enabled,
+        // expandState and inputEnabled slots in place, leaves the action slot at zero and
+        // fixes the leading slot at 384.
+        SearchBarContainer.searchBar(enabled, action, leading, expandState, inputEnabled, trailing, null, searchBarStyle, colors, textFieldFlags, searchBarColors.createBorder(inputEnabled, enabled, sheet.getEndEdge($composer, 6).getPrimary().getDragged(), sheet.getEndEdge($composer, 6).getOutline().getDisabled(), sheet.getEndEdge($composer, 6).getPrimary().getDragged(), sheet.getEndEdge($composer, 6).getOutline().getDisabled(), borderWidth, borderSpacing, $composer, 12582912 | (($changed >> 12) & 14) | (($changed << 3) & 112) | (SearchBarPalette.groupIndex << 24), 0), null, $composer, ($changed & 14) | 384 | trailingChanged | ($changed & 7168) | ($changed & 57344), 0, searchBarDefaults);
+    }
+
+    /**
+     * Renders text as the label of either bar. With the two-bit mask it runs unless bit 1 is set
+     * and bit 0 is clear.
+     */
+    private static final Unit labelContent(String $text, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.isTraceInProgress();
             SearchTextField.Companion.textLabel($text, null, 0L, null, 0, false, 0, $composer, 12582912, 126);
@@ -198,23 +207,15 @@
                 remembered = onClickAction;
             }
             final Function0 action = (Function0) remembered;
-            Function2 leading = (Function2) ComposableLambdaKt.rememberComposableLambda(1705765635, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> leadingContent(text, composer2, changed), $composer2, 54);
+            Function2 leading = (Function2) ComposableLambdaKt.rememberComposableLambda(1705765635, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> labelContent(text, composer2, changed), $composer2, 54);
             // A final copy lets the trailing lambda capture the resolved icon value, including the
             // null default.
             final Integer trailingIconCopy = trailingIcon2;
             Function2 trailing = (Function2) ComposableLambdaKt.rememberComposableLambda(-2010408058, true, (Function2<Composer, Integer, Unit>) (composer2, changed) -> trailingContent(trailingIconCopy, composer2, changed), $composer2, 54);
-            SearchBarStyle searchBarStyle = SearchBarStyles.INSTANCE.get($composer2, SearchBarStyles.Key).getValue().withShadow(Elevation.of(50));
-            SearchBarPalette searchBarColors = SearchBarPalette.Default;
-            Sheet sheet = Sheet.INSTANCE;
-            SearchFieldColors colors = searchBarColors.createColors(sheet.getEndEdge($composer2, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getSurface().getValue(), 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getOnSurface().getHover(), sheet.getEndEdge($composer2, 6).getSurface().getActive(), 0L, 0L, sheet.getEndEdge($composer2, 6).getOnSurface().getFocused(), sheet.getEndEdge($composer2, 6).getOnSurface().getFocused(), $composer2, 0, SearchBarPalette.groupIndex << 6, 786);
-            TextFieldFlags textFieldFlags = searchBarColors.createFlags(Spacing.dp(0), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 6 | (SearchBarPalette.groupIndex << 18), 62);
-            float borderWidth = sheet.getShapes($composer2, 6).getBorderWidth();
-            // This bar uses one dp of border spacing where simpleSearchViewContent uses two.
-            float borderSpacing = Spacing.dp(1);
-            // Unlike the simple variant, trailing is passed to searchBar. The fixed outer bits are
-            // 196992, which is 384 for the leading slot plus 196608 for the trailing slot, and the
-            // last mask is 2112 instead of 2144, clearing bit 32.
-            SearchBarContainer.searchBar(enabled, action, leading, expandState2, inputEnabled2, trailing, null, searchBarStyle, colors, textFieldFlags, searchBarColors.createBorder(inputEnabled2, enabled, sheet.getEndEdge($composer2, 6).getPrimary().getDragged(), sheet.getEndEdge($composer2, 6).getOutline().getDisabled(), sheet.getEndEdge($composer2, 6).getPrimary().getDragged(), sheet.getEndEdge($composer2, 6).getOutline().getDisabled(), borderWidth, borderSpacing, $composer2, 12582912 | (($changed1 >> 12) & 14) | (($changed1 << 3) & 112) | (SearchBarPalette.groupIndex << 24), 0), null, $composer2, ($changed1 & 14) | 196992 | ($changed1 & 7168) | ($changed1 & 57344), 0, 2112);
+            // Unlike the simple variant, trailing is passed to the shared layout, which marks the
+            // trailing slot for searchBar. This bar uses one dp of border spacing where
+            // simpleSearchViewContent uses two.
+            searchBarLayout(enabled, action, leading, expandState2, inputEnabled2, trailing, Spacing.dp(1), $composer2, $changed1);
             ComposerKt.isTraceInProgress();
         } else {
             $composer2.skipToGroupEnd();
@@ -235,24 +236,11 @@
     }
 
     /**
-     * Runs the click callback for searchViewContent; runAction exposes it publicly.
+     * Runs the click callback and returns Unit, so the remembered Function0 that both bars build
+     * has the type searchBar takes; runAction exposes it publicly.
      */
     private static final Unit invokeAction(Function0<Unit> function0) {
         function0.invoke();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws the label exactly as placeholderContent does, using the same two-bit skip rule.
-     */
-    private static final Unit leadingContent(String $text, Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            ComposerKt.isTraceInProgress();
-            SearchTextField.Companion.textLabel($text, null, 0L, null, 0, false, 0, $composer, 12582912, 126);
-            ComposerKt.isTraceInProgress();
-        } else {
-            $composer.skipToGroupEnd();
-        }
         return Unit.INSTANCE;
     }
 
